When a caller asks for a compressed reply, the request advertises both gzip and deflate. Only a reply whose Content-Encoding is exactly the lower-case word "gzip" gets unpacked, though. A server that answers with deflate, or writes the header as "GZIP", " gzip" or "x-gzip", hands the caller compressed bytes as though they were the body. Callers then parse garbage. Deflate replies should be decoded too, whether the server sends the proper zlib-wrapped form or the bare deflate data some servers emit. Encoding names should be matched regardless of case and stray spaces. An empty deflate reply should stay empty rather than fail.

Today, when pGzipEncoding is true, sendRequest sets "Accept-Encoding" to "gzip,deflate", so it tells the server that either encoding is welcome. The read side does not keep that promise. The only branch that unwraps anything is pGzipEncoding && "gzip".equals(conn.getContentEncoding()). Everything else goes through a plain DataInputStream, and the compressed bytes land in repsonse.data unchanged. The comment above that branch even says so: deflate is returned as raw bytes. We have asked for something we cannot decode, so this is a gap in the feature rather than a deliberate limit. A server choosing deflate is behaving correctly.

Here is a concrete case. A config endpoint answers with Content-Encoding "deflate" and a zlib body. It begins with the bytes 0x78 0x9C. Under the present lines, data starts with those two bytes followed by compressed noise. The configuration caller passes true for pGzipEncoding and reads .data directly, so it would try to parse that noise. Under the new lines, the same reply yields the inflated text.

The match on the header name is also stricter than HTTP asks for. Content-coding tokens are case-insensitive, and "x-gzip" is the legacy equivalent of "gzip". Take a reply that declares "GZIP" and carries the 0x1f 0x8b gzip magic. Today it skips the GZIPInputStream and returns raw bytes. With the change it is unzipped. I normalise the declared encoding by trimming it and lower-casing it with Locale.US, which avoids locale surprises such as the Turkish dotless i. Then I compare against "gzip", "x-gzip" and "deflate".

The one hard part is deflate itself. By the spec, "deflate" means a zlib stream: a two-byte header, the compressed data, then an Adler-32 checksum. Some servers send bare deflate data without the wrapper, though. An InflaterInputStream with the default Inflater rejects bare data. An Inflater built with nowrap set to true rejects the zlib form. I could pick one and hope, but the whole point is to stop handing callers undecodable bytes, so I want both forms to work.

The usual way to tell them apart is to peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte. Read as a big-endian 16-bit number, the two bytes are a multiple of 31. For 0x78 0x9C, 0x78 & 0x0F is 8, and (0x78 << 8) | 0x9C is 30876, which is 31 times 996, so that body takes the default-Inflater path. A raw deflate body whose first bytes fail either test takes the nowrap path. In principle a raw stream could happen to start with a pair that passes. This is the accepted heuristic, and the alternative of trying one form and retrying on failure would need the whole body buffered before decoding.

To peek without losing bytes, I wrap the connection stream in a PushbackInputStream with room for two bytes. I read up to two single bytes and push back whatever I got. Pushback is last in, first out, so the second byte goes back first and the first byte after it. That way the inflater sees them in their original order.

Edge cases come from the short reads. If the first read returns -1, the body is empty. Wrapping it in an inflater would raise an EOFException for a truncated stream, and that exception is caught and printed. The empty-body result would then depend on an exception path rather than on the ordinary branch. So I return the pushback stream as it is. The read loop then sees -1 at once, bs stays empty, and data ends up null, the same as an empty plain reply gets today.

If only one byte arrives, it cannot be a zlib header. I push that byte back and hand it to the raw inflater. A single byte is not complete deflate data either, so the inflater fails. The IOException goes to the existing catch and data stays null, which is the honest result for a truncated body.

There is a resource detail with the nowrap path. InflaterInputStream ends its Inflater on close only when it created that Inflater itself. A caller-supplied one leaks native memory until it is finalized. The existing finally block already closes dis, so I return an anonymous InflaterInputStream subclass whose close calls super.close() and then ends the inflater in a finally. The zlib path uses the one-argument constructor, which owns its default inflater and needs nothing extra.

I move the choice of wrapper into a small private helper that takes the raw body stream and the declared encoding. Folding it into an ever-longer if/else chain inside sendRequest would make that method, already long, harder to follow. The helper returns InputStream, matching the type of dis. When the encoding is null it returns the same DataInputStream the old else branch built. At the call site I pass conn.getContentEncoding() only when pGzipEncoding is true, and null otherwise.

So a caller that did not ask for compression still gets raw bytes whatever the server claims, exactly as today. The old condition ignored the header in that case too. A second helper handles the deflate peek, so each method stays short. Both throw IOException, which the existing catch in sendRequest already handles and prints.

The ordering at the call site changes slightly: getInputStream is now evaluated before getContentEncoding, because arguments are evaluated left to right. This does not matter. getContentEncoding only reads a header that getInputStream has already caused to be fetched. When getInputStream throws for an error status such as 404, control goes to the same catch as before, and data stays null for those replies. I keep that remark next to the call. A failure while building the GZIPInputStream or peeking the deflate header also propagates into that catch, just as a bad gzip header already did from the constructor.

I also keep comments honest. The top-of-file summary says the reply is unzipped "when gzip was asked for". It should say the reply is decoded when compression was asked for and the server declares gzip or deflate. The javadoc on sendRequest gains a sentence saying what pGzipEncoding does, since the parameter name alone now undersells it. The name stays unchanged because callers pass it positionally. The comment on the response-decoding block now says which encodings are decoded. The Accept-Encoding line gets a short note that both advertised encodings are decoded when the body is read. New imports are PushbackInputStream, Locale, Inflater and InflaterInputStream, all in the standard library.

Nothing about the request changes. The Accept-Encoding value stays "gzip,deflate", so servers see the same request. The upload path, which passes type 2, is affected only if it asks for compression and the server answers with one of the newly handled encodings.

A test should pin several cases. A "deflate" reply wrapped in zlib decodes to the original text. A raw deflate reply, produced with a nowrap Deflater, decodes to the same text. "GZIP", " gzip " and "x-gzip" headers unzip. An empty body under "deflate" gives null data with no exception. An unknown encoding such as "br" leaves the bytes untouched. With pGzipEncoding false, a gzip-declared body still comes back raw.

@@ -2,9 +2,9 @@
  * Sends one blocking HTTP GET or POST through HttpURLConnection and collects the status code, body
  * bytes and elapsed time into an HttpResponse. sendRequest opens the connection and picks the
  * method and headers from the request type. For POSTs it builds the body from the map, with keys
- * sorted ascending by KeyArraySorter, and writes it. It then reads the reply, unzipping it when
- * gzip was asked for and the server declares it. Failures are printed rather than thrown, so
- * callers must check httpResponseCode (-1 when no status was read) and data.
+ * sorted ascending by KeyArraySorter, and writes it. It then reads the reply, decoding it when
+ * compression was asked for and the server declares gzip or deflate. Failures are printed rather
+ * than thrown, so callers must check httpResponseCode (-1 when no status was read) and data.
  */
 package com.alibaba.analytics.utils;
 
@@ -15,13 +15,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP交互出来类
@@ -61,6 +65,7 @@
 	/**
 	 * Form-data maps must hold byte[] values and URL-encoded maps String values; the casts sit
 	 * outside any try, so a wrong value type throws ClassCastException to the caller.
+	 * pGzipEncoding advertises gzip and deflate and decodes a reply that declares either of them.
 	 */
 	public static HttpResponse sendRequest(int pReqType, String aUrl, Map<String, Object> pMap, boolean pGzipEncoding) {
         HttpResponse repsonse = new HttpResponse();
@@ -102,6 +107,7 @@
         conn.setConnectTimeout(MAX_CONNECTION_TIME_OUT); // 链接超时必须设置
         conn.setReadTimeout(MAX_READ_CONNECTION_STREAM_TIME_OUT); //读取返回的数据超时设置
         conn.setRequestProperty("Connection", "close");
+        // Both advertised encodings are decoded when the body is read.
         if(pGzipEncoding) {
         	conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         }
@@ -217,15 +223,12 @@
         InputStream dis = null;
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         try {
-        	// The body is unwrapped only when the caller asked for gzip and the server reports
-        	// gzip; any other encoding, including deflate, is returned as raw bytes.
-        	if (pGzipEncoding && "gzip".equals(conn.getContentEncoding())) {
-				dis = new GZIPInputStream(conn.getInputStream());
-			} else {
-				// HttpURLConnection throws IOException from getInputStream for error statuses such
-				// as 404, so data stays null for those replies.
-				dis = new DataInputStream(conn.getInputStream());
-			}
+        	// The body is unwrapped only when the caller asked for compression; the declared
+        	// Content-Encoding then selects gzip or deflate decoding, and any other encoding is
+        	// returned as raw bytes.
+        	// HttpURLConnection throws IOException from getInputStream for error statuses such
+        	// as 404, so data stays null for those replies.
+        	dis = openBodyStream(conn.getInputStream(), pGzipEncoding ? conn.getContentEncoding() : null);
         	
         	long starttime = System.currentTimeMillis();
             byte[] buffer = new byte[2048];
@@ -257,6 +260,59 @@
         
     }
     
+    /**
+     * Wraps a response body according to its declared Content-Encoding, matched without regard
+     * to case or surrounding spaces. A null encoding, or one other than gzip, x-gzip or deflate,
+     * leaves the bytes as they arrive.
+     */
+    private static InputStream openBodyStream(InputStream pIn, String pContentEncoding) throws IOException {
+        if (pContentEncoding == null) {
+            return new DataInputStream(pIn);
+        }
+        String lEncoding = pContentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(lEncoding) || "x-gzip".equals(lEncoding)) {
+            return new GZIPInputStream(pIn);
+        }
+        if ("deflate".equals(lEncoding)) {
+            return openDeflateStream(pIn);
+        }
+        return new DataInputStream(pIn);
+    }
+
+    /**
+     * "deflate" should be a zlib stream, but some servers send bare deflate data instead. The
+     * first two bytes tell them apart: a zlib header names compression method 8 in the low bits
+     * of its first byte and, read as a big-endian number, is a multiple of 31.
+     */
+    private static InputStream openDeflateStream(InputStream pIn) throws IOException {
+        PushbackInputStream lIn = new PushbackInputStream(pIn, 2);
+        int lFirst = lIn.read();
+        if (lFirst == -1) {
+            // An empty body stays empty instead of failing as a truncated stream.
+            return lIn;
+        }
+        int lSecond = lIn.read();
+        if (lSecond != -1) {
+            lIn.unread(lSecond);
+        }
+        lIn.unread(lFirst);
+        if (lSecond != -1 && (lFirst & 0x0F) == 8 && ((lFirst << 8) | lSecond) % 31 == 0) {
+            return new InflaterInputStream(lIn);
+        }
+        final Inflater lInflater = new Inflater(true);
+        return new InflaterInputStream(lIn, lInflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied Inflater is not released by InflaterInputStream itself.
+                    lInflater.end();
+                }
+            }
+        };
+    }
+
     /**
      * Mutable result holder, filled field by field by sendRequest and returned even on failure.
      */
